Deleting a leg in the multi-city list is final. The adapter drops the row together with the codes the user picked, and a mistaken tap means entering that leg again. Let the screen undo the latest delete by calling `restoreRemovedItem()` on the adapter, either while it handles the delete event or later. The leg should return to its old position, and the leg after it should be editable exactly as it was before the delete. The call should report whether anything was restored. Once a new leg has been added, the earlier delete can no longer be undone.

Today `removeItem` looks up the row with `indexOf`, calls `items.remove(item)` and keeps nothing. The `FareConditionsEvents` object holds the codes the user has chosen for that leg, so once it leaves `items` the adapter has no way to bring it back. The event handler calls `removeItem(myItem)` as soon as it sees `MULTI_DELETE_ITEM`, which means that a single tap is enough to lose the leg.

A caller could try to undo this on its own, because the items list is shared with it. By the time `onEvent` runs, however, the list is already shorter, so the caller would need its own copy from before the delete. It would also have to repair a second effect of the delete, which is easier to miss: the row that moves into the freed slot gets new flags through `updateItemFlags(items[idx], items[idx - 1])`. Only the adapter knows that this has happened, so the undo belongs in the adapter.

The flags decide the design, so I work through one case. Take three rows whose `departureCode` is "PAR", and let the third row have `arrivalCode` "OSL". That row was added with no arrival code, so `updateItemFlags` gave it `arrivalEnabled` true. I assume that nothing has changed the flag since. Its `departureEnabled` is false, because the row before it had a departure code.

Now the user deletes the middle row. `idx` is 1 and the last index is 2, so the reflag runs for the row that is now at index 1. `departureEnabled` becomes `"PAR" == null`, which is false as before. `arrivalEnabled` becomes `"OSL" == null`, so it changes from true to false. If an undo only put the middle row back, the third row would keep a disabled arrival field that was enabled before the delete.

Running `updateItemFlags` again on restore does not help either. It derives `arrivalEnabled` from the code, and the code is still "OSL", so the answer is false again. The earlier value cannot be recomputed and has to be saved. I therefore record both flags of the following row before the reflag and write them back on restore. In the example, the third row returns to index 2 with `departureEnabled` false and `arrivalEnabled` true. The middle row returns to index 1 as the same object, so its own codes and flags need no treatment.

The lookup in `removeItem` can yield -1 when the item is absent. At present that skips the reflag, and `remove` changes nothing. I keep that outcome by removing and recording only when `idx >= 0`, so a delete that finds nothing also leaves an earlier saved row intact. When the item is present, `removeAt(idx)` takes out the same element as `remove(item)`, because both pick the first equal entry. It also returns the instance that was really in the list, and that is the one worth keeping.

I keep one deleted row and not a whole history. The natural use is an undo offer shown in response to the delete event, and that offer refers to the delete that has just happened. A second delete replaces the saved row. A successful restore clears it, so calling `restoreRemovedItem` twice in a row returns true and then false, and the leg cannot end up in the list twice.

Adding a leg also drops the saved row. The row cap is 6 or 2, depending on the multi-city setting. With a cap of 2, a user could delete one of two legs and add a new one, and a restore would then produce three rows. Dropping the saved row in `addItem` means that a restore never takes the list beyond its length before the delete, as long as only the adapter changes the list. It also spares me a separate rule for refusing a restore when the list is full.

The list is shared, though, so other code may shorten it between the delete and the restore. If the saved index is 2 and the list has become empty, inserting at 2 would throw, so I limit the index to `items.size` and the row goes in at 0. A caller that replaces the whole content of the list should probably not offer the undo afterwards. Whether the booking screen ever does that still has to be checked.

After the restore, the view has to catch up in two ways. `updateBottomVisibility` must run because the row count has grown again, and the bottom row probably has to disappear when the count reaches the cap. Rows from the restored index on also shift by one, and the listeners hold the position from bind time, so I rebind everything with `notifyDataSetChanged`. A plain insert notification would leave the later rows reporting positions that are one too low.

Callers are not forced to change. `BookingFragment` constructs the adapter in `createAdapter`, and the constructor keeps its parameters. The delete event is still forwarded after the row has gone, so existing handling of it sees the same shorter list. Because `onEvent` also receives the adapter, the screen can call `restoreRemovedItem` from that callback or keep the reference for later. I send no event for a restore, since the caller has triggered it and gets the Boolean result.

Tests should pin down the three-row case, including the third row's `arrivalEnabled` being true again. They should also cover deleting and restoring the first row and the last one, where no flags are saved for a following row. Further cases are a restore with nothing deleted, which returns false and leaves the list alone, a second restore in a row, a restore after an add, and a restore after the shared list has been emptied. One more check is that the bottom item is hidden again when a restore brings the list back to the cap.

@@ -2,7 +2,8 @@
  * Shows the editable multi-city rows with one bottom row after them, and adds and removes entries
  * in the shared items list. Each bind builds a fresh view model for its row and observes it with
  * the holder as lifecycle owner. Adds and deletes are handled here first, then every event goes on
- * to onEvent with the position from bind time.
+ * to onEvent with the position from bind time. The latest deleted row is kept, so that the caller
+ * can have it put back with restoreRemovedItem.
  */
 package app.booking.multi
 
@@ -32,6 +33,10 @@
      */
     private val spanCount: Int = if (AppSettings.isMultiCityEnabled) 6 else 2
 
+    // The latest deleted row. It is kept until it is restored, replaced by a later delete or
+    // dropped by an add.
+    private var removedRow: RemovedRow? = null
+
     init {
         // The flag is set for the list as passed in, because the bottom view model reads it when
         // it is first bound.
@@ -47,6 +52,9 @@
             departureCode = items.last().departureCode
             updateItemFlags(this, items.last())
         })
+        // The new row may have taken the last free slot, so an earlier delete can no longer be
+        // undone.
+        removedRow = null
 
         updateBottomVisibility()
         // At the cap, insert the new row and rebind the bottom row after it, so the bottom row
@@ -64,11 +72,15 @@
     }
 
     private fun removeItem(item: FareConditionsEvents) {
-        // indexOf matches by equality. An absent item gives -1, which skips the reflag, and remove
-        // then changes nothing.
+        // indexOf matches by equality. An absent item gives -1, which skips both the removal and
+        // the reflag, and an earlier deleted row then stays restorable.
         val idx = items.indexOf(item)
         val isLastItem = items.lastIndex == idx
-        items.remove(item)
+        if (idx >= 0) {
+            // The next row's flags are saved now, before the reflag below overwrites them.
+            val nextFlags = items.getOrNull(idx + 1)?.let { RowFlags(it) }
+            removedRow = RemovedRow(items.removeAt(idx), idx, nextFlags)
+        }
         // the item that moved into the removed slot takes its flags from its new predecessor
         if (!isLastItem && idx > 0) {
             updateItemFlags(items[idx], items[idx - 1])
@@ -84,6 +96,29 @@
         // a field stays enabled only while the corresponding code is still unset
         targetItem.departureEnabled = sourceItem.departureCode == null
         targetItem.arrivalEnabled = targetItem.arrivalCode == null
+    }
+
+    /**
+     * Puts the latest deleted row back at the position it was deleted from. The row keeps its
+     * codes and flags, and the row after it gets back the flags it had before the delete. This may
+     * be called from onEvent while MULTI_DELETE_ITEM is handled, or later.
+     *
+     * @return false, with nothing changed, when there is no row to restore: none was deleted, it
+     * was restored already, or a row has been added since.
+     */
+    fun restoreRemovedItem(): Boolean {
+        val row = removedRow ?: return false
+        removedRow = null
+
+        // The list is shared, so it may have become shorter than the saved position.
+        items.add(row.index.coerceAtMost(items.size), row.item)
+        row.nextFlags?.restore()
+
+        updateBottomVisibility()
+        // As after a delete, the listeners of the shifted rows hold old positions, so all rows are
+        // rebound.
+        notifyDataSetChanged()
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -121,7 +156,7 @@
                     position + 1
                 )
                 // The row is removed before the event is forwarded, so onEvent already sees the
-                // shorter list.
+                // shorter list and can call restoreRemovedItem straight away.
                 itemViewModel.events.observe(holder, { event ->
                     if (event == MultiItemClickType.MULTI_DELETE_ITEM) {
                         removeItem(myItem)
@@ -171,4 +206,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as BindingViewHolder, position)
     }
+
+    /**
+     * A deleted row with what is needed to undo the delete. nextFlags belongs to the row that
+     * followed it, and is null when the deleted row was the last one.
+     */
+    private class RemovedRow(
+        val item: FareConditionsEvents,
+        val index: Int,
+        val nextFlags: RowFlags?
+    )
+
+    /**
+     * Remembers which fields of the item are enabled at construction. The codes alone do not tell,
+     * because arrivalEnabled can still be true after an arrivalCode has been chosen.
+     */
+    private class RowFlags(private val item: FareConditionsEvents) {
+        private val departureEnabled = item.departureEnabled
+        private val arrivalEnabled = item.arrivalEnabled
+
+        fun restore() {
+            item.departureEnabled = departureEnabled
+            item.arrivalEnabled = arrivalEnabled
+        }
+    }
 }
